The check for whether a device name is free in a zone spells out the same matching rule twice, once for Ch16 and once for Ch32, and keeps scanning after a clash is found. State the rule once and stop at the first clash, with the same answers, so the two lists cannot drift apart.

isNameAvailable joins id and name into a key and looks for a device whose field 0 plus field 2 gives the same string. It does this in two loops, one over the CFG list of every Ch16 entry and one over Ch32, and both carry their own copy of the comparison. The outcome travels in a flag called available. The break in the Ch16 part only leaves the inner loop, so after a clash the remaining channels are still walked, and then Ch32 as well, although nothing can turn the flag back to true.

I want the comparison to live in one small private method that takes a list of devices and the key, and isNameAvailable to ask it about each list in turn. Plain early returns inside the existing loops would get rid of the flag, but the rule would still be written twice, and that is the part most likely to go wrong when someone changes what counts as the same device. The parameter can be an Iterable of string lists, since walking the devices is all the method needs.

Take id "1" and name "A", with a device in the first Ch16 entry holding "1" in field 0 and "A" in field 2. Today the flag goes false there, the other lists are still read, and the result is false; afterwards the result is false at once. If no device gives "1A", every list is read and the result is true in both forms. The one difference is malformed data in a later list than the match, such as an entry with fewer than three fields: today reading it throws, while afterwards it is never reached.

The joined key is ambiguous, because zone "1" with name "1A" equals zone "11" with name "A". I keep that as it is, since the answers should not move here. A test should pin a clash found only in Ch16, one found only in Ch32, a free name, and empty lists, which leave the name available.

@@ -230,23 +230,25 @@
      * including the device being edited when its name is unchanged.
      */
     private boolean isNameAvailable(String name, String id) {
-        boolean available = true;
         String key = id + name;
         for (A_GetParamId22.ParamBean.Ch16Bean channel : param.getParam().getCh16()) {
-            for (List<String> device : channel.getCFG()) {
-                if (key.equals(device.get(0) + device.get(2))) {
-                    available = false;
-                    break;
-                }
-            }
-        }
-        for (List<String> device : param.getParam().getCh32()) {
+            if (containsDeviceKey(channel.getCFG(), key)) {
+                return false;
+            }
+        }
+        return !containsDeviceKey(param.getParam().getCh32(), key);
+    }
+
+    /**
+     * True when field 0 + field 2 of any device in the list equals key.
+     */
+    private boolean containsDeviceKey(Iterable<? extends List<String>> devices, String key) {
+        for (List<String> device : devices) {
             if (key.equals(device.get(0) + device.get(2))) {
-                available = false;
-                break;
-            }
-        }
-        return available;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
